When a wait in the activity feed tests gives up, the test says only that some condition never held. It does not say how many proposals the feed holds, which singer is missing, or what state the player is in. The check that an unfollowed singer is gone fails with no text at all. A page that never arrives and a page fetched twice therefore look alike. Each of these failures should state what was expected and what was found, and keep the underlying failure as its cause. What the tests check must stay as strict as it is.

These tests spend most of their time waiting. They wait for singers to appear in a list, for a follow to reach the server, for the player to reach state 1, for the feed to hold 50 or 51 items, and for the bottom loading to end. Each of these is a bare waitFor around a lambda that yields true or false. Once the lambda is handed over, the values that made it false are gone.

waitFor itself comes from elsewhere, and I infer that it polls and then fails after some limit. Whatever it throws, it receives only a condition from these calls, with no description beside it. So it cannot know that the number compared was a count of proposals, or that the missing text was ann's login. That knowledge exists only where the wait is written, and that is where the message has to be made.

The paging waits show the problem best. The condition is that feed.adapter.getItems().size() equals 51. If the next page never arrives, the size stays at 50 and the wait gives up. If a page of one item is fetched twice before the condition is next looked at, the size goes to 52 and the wait gives up too. These are opposite faults, and today the wait passes on nothing that tells them apart. With the new lines the first reads "The followed feed holds 50 proposals instead of 51" and the second "The followed feed holds 52 proposals instead of 51".

The check after the switch to the followed feed is weaker still. assertFalse on texts(list).contains(bob.login) has no message, so JUnit raises an assertion error with no text, and the reader has to open the source to learn that bob was the problem. I give it a sentence that names bob's login and adds the texts the list shows. The condition stays the same, so it passes and fails in exactly the cases it does now.

One option is to give waitFor a description parameter. That would touch the shared base class and probably other tests, for a need I can meet here. A local wrapper taking an arbitrary condition would also have to name the type of waitFor's parameter, and these lines do not settle that type. I prefer helpers that take the feed, the list or the count and write the lambda themselves, in the same form the tests already use.

The two singer waits share a helper that takes the list, a word for the feed and the singers expected. It still requires all of them in the same look at the list, as the present && does. Waiting for each singer in turn would be simpler and would give an easy message, but it would accept a list that showed ann first and bob only later, without ann. That is a looser check, so I keep the loop inside one condition.

When that wait gives up, the helper goes through the singers again and collects the logins that are absent. With ann shown and bob absent, the present lines report only an unmet condition. The new ones say the all-proposals feed lacks bob's login and then print what the list shows. There is a small window in which a singer appears between the last look and the message, leaving the lacking part empty. The printed texts still explain that case, so I accept it.

For the follow I keep the server call in the lambda as it is and only wrap it. It is tempting to ask the server again while building the message, to show the followers it returns. If the server is what broke, though, that second call could throw and hide the first failure. So the message states which follow was never confirmed, by my id and ann's login, and leaves the rest to the cause.

The player wait gets its actual state in the message, because getState is a plain read and costs nothing to repeat. If the player sits in state 0, the failure says it is in state 0 instead of 1. The comparison of proposal uuids that follows already prints both values, but two bare uuids do not say what they stand for, so it gets a short sentence as well. The expected and actual arguments keep their order.

I catch Exception and AssertionError together, since I do not want to depend on which of them waitFor uses to give up. The visible consequence is that an exception thrown from one of these waits now surfaces as an AssertionError, so a runner that separates errors from failures counts it as a failure. The original is always passed as the cause, which means a broken connection or a null pointer inside a condition keeps its own stack trace. Other kinds of Error pass through untouched.

Both paging tests end with the same steps: find the DynamicList, wait until isLoadingBottomList is false, then compare the count with 51. I put that sequence in one helper, so the message for a load that never ends is written once. It reports how many proposals the feed holds at that moment. The final assertEquals remains and gains a label, so a late duplicate reads as the proposals in the followed feed once loading ended, expected 51 but was 52. That is the check that guards against a page being asked for twice, and it has to run after the loading ends, as it does now.

No new test is needed, because the passing path is unchanged and the messages matter only when something breaks. What I should verify by hand is that each message tells the truth when its expectation is wrong. Expecting 52 in place of 51, for instance, should produce a failure that says the feed holds 51 proposals instead of 52. The limits, the scrolling and the tab switches are left alone, so the tests exercise the feed just as before.

@@ -40,19 +40,30 @@
         mediaFromServer();
         HomeActivity home = home(1);
         final ViewGroup list = (ViewGroup) home.findViewById(R.id.view_swipe_dynamic_list_recycler_view);
-        waitFor(() -> texts(list).contains(ann.login) && texts(list).contains(bob.login));
+        waitForSingers(list, "all-proposals", ann, bob);
 
         item(list, ann.login).findViewById(R.id.view_user_activity_owner_follow).performClick();
         // The follow is confirmed on the server side, by polling ann's followers list until it
         // contains my id.
-        waitFor(() -> ann.call("GET", "/v1/users/" + ann.id + "/followers", null).contains(me));
+        try {
+            waitFor(() -> ann.call("GET", "/v1/users/" + ann.id + "/followers", null).contains(me));
+        } catch (Exception | AssertionError cause) {
+            throw new AssertionError("The server never confirmed that " + me + " follows "
+                    + ann.login, cause);
+        }
 
         item(list, bob.login).findViewById(R.id.view_user_activity_card_play_pause).performClick();
         final CoverPlayerController player = MyApp.from(context).getAppComponent().coverPlayerController();
         // The wait is for the shared player's state to reach 1, after which its current cover must
         // be bob's proposal.
-        waitFor(() -> player.getState() == 1);
-        assertEquals(bobs, ((ProposalCover) player.getCurrentCover()).getProposalUuid());
+        try {
+            waitFor(() -> player.getState() == 1);
+        } catch (Exception | AssertionError cause) {
+            throw new AssertionError("The player is in state " + player.getState()
+                    + " instead of 1 after play on the proposal of " + bob.login, cause);
+        }
+        assertEquals("The player should play the proposal of " + bob.login,
+                bobs, ((ProposalCover) player.getCurrentCover()).getProposalUuid());
 
         item(list, bob.login).findViewById(R.id.view_user_activity_card_main_btn).performClick();
         assertEquals(LoadingActivity.class.getName(),
@@ -61,8 +72,9 @@
         // The right header switches to the followed feed. Only ann is followed, so bob's proposal
         // must disappear while ann's stays.
         home.findViewById(R.id.view_home_activity_header_right).performClick();
-        waitFor(() -> texts(list).contains(ann.login));
-        assertFalse(texts(list).contains(bob.login));
+        waitForSingers(list, "followed", ann);
+        assertFalse("The followed feed shows " + bob.login + ", who is not followed: " + texts(list),
+                texts(list).contains(bob.login));
     }
 
     /** The followed feed of ann's 51 proposals, its first page of 50 shown. */
@@ -81,8 +93,55 @@
         // The ActivitiesFlowView is the parent of the list, and its adapter holds the loaded
         // items.
         final ActivitiesFlowView feed = (ActivitiesFlowView) home.findViewById(R.id.activites_list).getParent();
-        waitFor(() -> feed.adapter.getItems().size() == 50);
+        waitForItems(feed, 50);
         return home;
+    }
+
+    /** Waits until the list shows all the singers at once, or fails naming those it lacks. */
+    private void waitForSingers(ViewGroup list, String feed, Singer... singers) throws Exception {
+        try {
+            waitFor(() -> {
+                for (Singer singer : singers) {
+                    if (!texts(list).contains(singer.login)) {
+                        return false;
+                    }
+                }
+                return true;
+            });
+        } catch (Exception | AssertionError cause) {
+            StringBuilder missing = new StringBuilder();
+            for (Singer singer : singers) {
+                if (!texts(list).contains(singer.login)) {
+                    missing.append(' ').append(singer.login);
+                }
+            }
+            throw new AssertionError("The " + feed + " feed lacks:" + missing + "; it shows: "
+                    + texts(list), cause);
+        }
+    }
+
+    /** Waits until the followed feed holds count proposals, or fails telling how many it holds. */
+    private void waitForItems(ActivitiesFlowView feed, int count) throws Exception {
+        try {
+            waitFor(() -> feed.adapter.getItems().size() == count);
+        } catch (Exception | AssertionError cause) {
+            throw new AssertionError("The followed feed holds " + feed.adapter.getItems().size()
+                    + " proposals instead of " + count, cause);
+        }
+    }
+
+    /** Waits until no next page is loading, then checks that the feed holds count proposals. */
+    private void assertItemsOnceLoaded(HomeActivity home, ActivitiesFlowView feed, int count)
+            throws Exception {
+        final DynamicList flow = (DynamicList) home.findViewById(R.id.activites_list);
+        try {
+            waitFor(() -> !flow.isLoadingBottomList());
+        } catch (Exception | AssertionError cause) {
+            throw new AssertionError("The followed feed never ended loading its next page; it holds "
+                    + feed.adapter.getItems().size() + " proposals", cause);
+        }
+        assertEquals("Proposals in the followed feed once loading ended",
+                count, feed.adapter.getItems().size());
     }
 
     @Test
@@ -93,13 +152,11 @@
         // Scrolling far past the end reaches the bottom, which asks for the next page through the
         // cursor; it brings only the 51st item.
         list.scrollBy(0, 1000000);
-        waitFor(() -> feed.adapter.getItems().size() == 51);
+        waitForItems(feed, 51);
         // A second scroll to the bottom, once the last page is loaded, must not fetch a page
         // again, so the count stays at 51 after loading ends.
         list.scrollBy(0, 1000000);
-        final DynamicList flow = (DynamicList) home.findViewById(R.id.activites_list);
-        waitFor(() -> !flow.isLoadingBottomList());
-        assertEquals(51, feed.adapter.getItems().size());
+        assertItemsOnceLoaded(home, feed, 51);
     }
 
     @Test
@@ -112,9 +169,7 @@
             home.findViewById(R.id.view_home_activity_header_left).performClick();
             home.findViewById(R.id.view_home_activity_header_right).performClick();
         }
-        waitFor(() -> feed.adapter.getItems().size() == 51);
-        final DynamicList flow = (DynamicList) home.findViewById(R.id.activites_list);
-        waitFor(() -> !flow.isLoadingBottomList());
-        assertEquals(51, feed.adapter.getItems().size());
+        waitForItems(feed, 51);
+        assertItemsOnceLoaded(home, feed, 51);
     }
 }
